Stills taken from videos are inconsistent. Only showInto asks for the opening frame, and only when the URL ends in exactly ".mp4". A clip named .MP4 or .mov, or one whose URL carries a query string, is not recognised, and loadBitmap, loadIntoView and loadWithCallback never ask for it at all. The same clip can therefore show different pictures in different screens. All four builder-based loads should give the first frame for the common video formats (mp4, m4v, mov, 3gp, webm, mkv), whatever the letter case and despite a trailing query or fragment. Image loads and getThumbnail stay as they are.

In showInto, the options get frame(0) when the rewritten URL is non-empty and passes endsWith(".mp4"). This is the only one of the four builder-based loads that does so. In loadBitmap, loadIntoView and loadWithCallback the options come back from ImageLoaderOption.buildOptions, and the code goes straight on to the destroyed-context check or to saving the URL for the callbacks. Nothing there looks at whether the URL names a video.

When no frame is set, Glide's video decoder picks a representative frame of its own choosing instead of the one at time 0. So a local clip shown through showInto gives its opening picture, while the same clip fetched through loadBitmap can give a different one. An app that previews a clip in a list and then uses a bitmap of it elsewhere would show two stills for one video. That is the gap I want to close first.

The second gap is the test itself. endsWith is case-sensitive and looks at the very last characters of the string, so it accepts one spelling of one container. It also runs on the URL after ImageUrl has rewritten it for size. If that rewriting adds a query, which is probably how it works for remote addresses but still has to be checked, even a plain .mp4 address stops matching once it has been sized.

Two inputs show the difference. For "clip.mp4?w=200", the present test looks at the last four characters, "=200", so frame is never called. Under the new lines the whole string fails the first look as well, but the "?" sits at index 8, the part before it is "clip.mp4", and its suffix matches from index 4, so frame(0) is set. For "clip.MOV" the present test fails on both the letters and the container; the new one matches ".mov" without regard to case and sets the frame.

I keep a look at the whole string before cutting anything off. A local path may legally contain "#" or "?", and "take#2.mp4" passes today. If I only tested the part before the "#", that would become "take", and a file that works now would lose its first frame. Checking the full string first means every URL that matches today still matches, and the cut only ever adds matches. The cost is that an address such as "a.jpg?src=b.mp4" still counts as video, exactly as it does now. That is harmless, since the frame option is read by the video decoder and not by the image decoders.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing the URL. Lowercasing with the device's default locale goes wrong for some letters, and it would copy the string for nothing. A name shorter than the extension gives a negative start offset, and regionMatches answers false for that rather than throwing, so "a" needs no special handling. The empty or null URL is caught up front by the same TextUtils.isEmpty check that showInto already makes.

The decision belongs in one private helper that takes the options and the URL, because the weakness comes from having the rule in a single method. Copying the condition into three more methods would fix today's symptom and let the copies drift apart later. Putting it into ImageLoaderOption.buildOptions is tempting, since all four loads go through it, but it is handed the ImageUrl built from the raw address, not the rewritten string that showInto tests, and it lives in another class. Keeping the helper here leaves that contract alone.

The helper calls options.frame(0) and ignores the return value, just as showInto does now. That relies on the options being mutable when buildOptions returns them, an assumption the present code already makes, so I add no new one. In each method the call comes after the options are built and before the request uses them. In loadIntoView and loadWithCallback the string saved for the callbacks is still the rewritten URL, unchanged by the new call.

Callers will notice one thing: a video loaded through the three other methods now yields its opening frame instead of the one Glide picks, and showInto does the same for the newly recognised names. Glide includes the options in its keys for decoded results, so a still cached under the old options is not mistaken for the new one; at worst it is decoded once more. No signature changes, and the generated Glide module, which creates this class with a no-argument constructor, is unaffected.

Tests should pin the matching rule: "clip.mp4", "clip.MP4", "clip.mov", "clip.mp4?w=200", "clip.webm#t=3" and "take#2.mp4" get the frame, while "a.jpg", "a.jpg?w=200", "mp4", an empty string and null do not. Beyond that, one check per load method that the options reaching Glide carry frame 0 for a video URL would catch a method that forgets the call. A local clip whose first frame differs clearly from the rest makes a good manual check across all four.

@@ -62,6 +62,54 @@
 public class GlideImpl extends AppGlideModule implements ImageLoaderApi {
 
   /**
+   * File extensions treated as video, compared without regard to case.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {
+          ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+  };
+
+  /**
+   * For video URLs the frame at time 0 is decoded, so a video shows as a still of its first
+   * frame. Options for any other URL are left alone.
+   */
+  private static void applyVideoFrame(RequestOptions options, String url) {
+    if (isVideoUrl(url)) {
+      options.frame(0);
+    }
+  }
+
+  private static boolean isVideoUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    // The whole string goes first: a local file name may itself contain '?' or '#'.
+    if (hasVideoExtension(url)) {
+      return true;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return hasVideoExtension(url.substring(0, end));
+  }
+
+  private static boolean hasVideoExtension(String path) {
+    for (String extension : VIDEO_EXTENSIONS) {
+      // A path shorter than the extension gives a negative start, which never matches.
+      int start = path.length() - extension.length();
+      if (path.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Glide.with throws for a destroyed activity, so callers test this first. A null context counts
    * as destroyed; a context that isn't an Activity, such as the application, never does.
    */
@@ -90,6 +138,7 @@
     ImageUrl imageUrl = new ImageUrl(url);
     url = ImageUrl.buildUrl(url, builder.width, builder.height, builder.centerCrop, builder.thumbnail);
     RequestOptions options = ImageLoaderOption.buildOptions(builder, null, imageUrl);
+    applyVideoFrame(options, url);
     if (isActivityDestroyed(builder.context)) return null;
 
     // submit starts the load with no view target, and get waits for its outcome.
@@ -122,6 +171,7 @@
     ImageUrl imageUrl = new ImageUrl(url);
     url = ImageUrl.buildUrl(url, builder.width, builder.height, builder.centerCrop, builder.thumbnail);
     RequestOptions options = ImageLoaderOption.buildOptions(builder, null, imageUrl);
+    applyVideoFrame(options, url);
     // The callbacks report this rewritten URL, not builder.url.
     final String formarUrl = url;
     if (isActivityDestroyed(builder.context)) return;
@@ -161,11 +211,7 @@
             builder.skipMemory ? false : builder.thumbnail, builder.transformType);
     RequestOptions options = ImageLoaderOption.buildOptions(builder, imageView, imageUrl);
 
-    // For .mp4 URLs the frame at time 0 is decoded, so a video shows as a still of its first
-    // frame.
-    if (!TextUtils.isEmpty(url) && url.endsWith(".mp4")) {
-      options.frame(0);
-    }
+    applyVideoFrame(options, url);
     final String formatUrl = url;
     final ImageView formatView = imageView;
     RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -258,6 +304,7 @@
     url = ImageUrl.buildUrl(url, builder.width, builder.height, builder.centerCrop, builder.thumbnail);
     RequestOptions options = ImageLoaderOption.buildOptions(builder, null, imageUrl);
 
+    applyVideoFrame(options, url);
     final String formatUrl = url;
     if (isActivityDestroyed(builder.context)) return;
     GlideApp.getRequests(builder.context).asBitmap()
